When the push broker cannot be reached, the push manager keeps retrying at the same fixed pace as its keep-alive pings, about once a minute, for as long as the failure lasts. Every retry wakes the phone and opens a network connection. Every installed device also retries on the same cadence, so they all hit the broker together when it comes back.

Failed connection attempts should space themselves out more and more, up to a sensible ceiling, with some spread between devices. A success or a network change should start over at the normal pace.

Stopping the service should also clear the pending wake-up alarm, so the phone does not wake once more for nothing.

Today every path that tries to reach the broker goes through `connectToBroker`. It is synchronized because the paho callback thread, the network receiver and the ping alarm can all trigger it. On success it calls `scheduleNextPing()`. On any exception it sets the status to NOTCONNECTED_UNKNOWNREASON, logs "Unable to connect …" and then calls `scheduleNextPing()` exactly as if nothing had gone wrong. `scheduleNextPing` posts an RTC_WAKEUP alarm `keepAliveSeconds` (60) seconds ahead. When that alarm fires, `PingSender` sees that the client is not connected and calls `connectToBroker` again. The result is a fixed one-minute retry loop that never slows down.

That loop is the cause of the problem. The ping interval was chosen to keep a healthy connection alive. It is a poor interval for hammering an unreachable server. If the broker is down for an hour, each device wakes itself sixty times and performs sixty TCP connection attempts. All devices that lost the broker at the same moment stay in lockstep, because they all add exactly 60 seconds to the failure time. When the broker comes back it sees a synchronized wave every minute.

I want the retry delay to grow with the number of consecutive failures. I will keep a counter, `failedConnectAttempts`, and reset it to zero on every successful connect. I will increment it in the catch branch of `connectToBroker`. The catch branch then calls a new `scheduleReconnect()` instead of `scheduleNextPing()`. The delay starts at the ping interval, so the first retry happens at the same pace as today. It doubles after each further failure and is capped at MAX_RECONNECT_DELAY_SECONDS, which I set to thirty minutes. On top of that I add a random share of up to a quarter of the delay, so devices drift apart instead of retrying in unison.

With the counter at 1 after the first failure, the shift is 0 and the wait is 60 to 75 seconds. At 2 it is 120 to 150, at 3 it is 240 to 300, and at 5 it is 960 to 1200. At 6 the raw value 60 shifted by 5 is 1920, which the cap brings down to 1800, giving 1800 to 2250 seconds with jitter. It stays in that range from then on. Under the present code every one of those attempts is simply 60 seconds after the previous one. Over the first half hour of an outage that means about thirty attempts today against five or six with the new schedule.

The shift uses a short promoted to int. I bound the shift count with MAX_RECONNECT_BACKOFF_STEPS (10), so it never overflows, even if the counter climbs for days. 60 shifted by 10 is 61440, which the cap clamps anyway. The jitter is drawn with `nextInt(delay / 4 + 1)`, which is always a valid positive bound. I keep one `java.util.Random` instance as a field rather than creating one per call.

I considered putting the backoff into `PingSender` instead, for example by skipping alarms until enough of them had passed. That would still wake the phone every minute just to decide to do nothing, and avoiding those wake-ups is half the point. The cleaner cut is to make the alarm itself fire later.

To support that, I turn the body of `scheduleNextPing` into a `scheduleAlarm(int secondsUntilNextPing)` helper. The plain keep-alive path calls it with `keepAliveSeconds`, and the reconnect path calls it with the computed delay. Both paths share the same PendingIntent: request code 0, action MQTT_PING_ACTION, FLAG_UPDATE_CURRENT. Setting a new alarm therefore replaces the pending one rather than stacking a second wake-up. I pull that intent into a `pingIntent()` helper so that it can also be used for cancellation.

The counter must be reset in more places than a successful connect. `NetworkConnectionIntentReceiver` reacts to connectivity changes. A change of network is real new information: the broker may well be reachable over the new link. Carrying a thirty-minute penalty into the next attempt would be wrong there. So that receiver clears the counter when it finds the device online, before it tries to connect.

`disconnectFromBroker` also clears the counter, so a later `start` begins fresh. I make the counter volatile. Increments only happen inside the synchronized `connectToBroker`, and the resets are plain writes of zero from receivers on the main thread. Volatile is enough for that, and it avoids blocking the main thread on the lock while a slow `client.connect` is in progress.

One behavior I have to keep straight: the reconnect branch of `PingSender` returns right after `connectToBroker` without scheduling anything itself. It relies on `connectToBroker` to arm the next alarm. That stays true, since both the success and the failure branch still arm an alarm. The failure branch just arms it further out.

The offline branch of `PingSender` keeps calling `scheduleNextPing()` with the short interval. That is intentional: being offline is not a broker failure, and the connectivity receiver covers the moment the network returns. `connectionLost` still tries an immediate reconnect. If that attempt fails, it now lands in the backoff with the counter at 1, which gives the same first wait as today.

The second, smaller gap is in `disconnectFromBroker`. It unregisters `pingSender` and the network receiver and disconnects the client, but it leaves the AlarmManager alarm in place. After `stop`, the phone still wakes up once more to deliver a broadcast that nobody listens to. Since I am reworking how this alarm is armed anyway, I cancel it there through the same `pingIntent()`. That is the one difference the background service will notice: after `stop`, no wake-up alarm remains. Nothing it calls changes signature or meaning.

The statuses are untouched. A failed connect still leaves NOTCONNECTED_UNKNOWNREASON and a successful one still sets CONNECTED. The test that waits for either status keeps working, and the "PushNotificationMng(): handleStart()" log line is unchanged.

A test should pin down the delay sequence for a connect that keeps failing. The second scheduled alarm should be roughly twice as far out as the first, the delay should never exceed 1800 seconds plus a quarter, and the counter should drop back to zero once a connect succeeds. A second case should check that a connectivity broadcast while online resets the wait to the base interval. A third should check that `stop` leaves no pending alarm for the ping action.

@@ -16,6 +16,7 @@
 import com.brinetec.key733dce53.activities.NotificationLaunchActivity;
 
 import java.util.Calendar;
+import java.util.Random;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -46,6 +47,10 @@
 	private static String brokerUrl = "tcp://" + brokerHostName + ":" + brokerPortNumber;
 	private static String topic = null;
 	private final short keepAliveSeconds = 60;
+	// upper bound for the wait between two failed connection attempts
+	private static final int MAX_RECONNECT_DELAY_SECONDS = 30 * 60;
+	// highest number of doublings applied to the reconnect delay
+	private static final int MAX_RECONNECT_BACKOFF_STEPS = 10;
 	
 	private static Context mContext = null;
 
@@ -53,6 +58,12 @@
 	// Time of the last ping sent to the broker
 
 	private long lastPingTime = System.currentTimeMillis();
+	
+	// Number of connection attempts that failed in a row since the last success.
+	// Only incremented inside connectToBroker(), reset from the receivers.
+	private volatile int failedConnectAttempts = 0;
+	// Spreads the reconnect attempts of different phones over time
+	private final Random reconnectJitter = new Random();
 	
 	// Unique Identification Number for the Notification.
 	private NotificationManager mNM = null;
@@ -272,13 +283,16 @@
 					this.connectionStatus = MQTTConnectionStatus.CONNECTED;
 					
 				}
+				failedConnectAttempts = 0;
 				scheduleNextPing();
 				connected = true;
 			} catch (Exception e) {
 				this.connectionStatus = MQTTConnectionStatus.NOTCONNECTED_UNKNOWNREASON;
 				broadcastServiceStatus("Unable to connect " + e.getMessage());
 				
-				scheduleNextPing();
+				// back off before the next attempt instead of retrying at the ping rate
+				failedConnectAttempts++;
+				scheduleReconnect();
 			}
 		}
 
@@ -350,6 +364,10 @@
 				mContext.unregisterReceiver(pingSender);
 				pingSender = null;
 			}
+			// drop the pending ping/reconnect alarm, nobody listens to it anymore
+			AlarmManager aMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			aMgr.cancel(pingIntent());
+			failedConnectAttempts = 0;
 		} catch (Exception e) {
 			Log.e("mqtt", "unregister failed", e);
 		}
@@ -590,18 +608,41 @@
 	      // Remove any scheduled wakeup, and add a new one.
 	      private void scheduleNextPing()
 	      {
+	          scheduleAlarm(keepAliveSeconds);
+	      }
+	      
+	      // Schedule the next connection attempt after a failure: the wait starts
+	      // at the ping interval and doubles with each failure in a row, up to
+	      // MAX_RECONNECT_DELAY_SECONDS, plus a random share of up to a quarter
+	      // so that many phones do not hit the broker at the same moment
+	      private void scheduleReconnect()
+	      {
+	          int steps = Math.min(Math.max(failedConnectAttempts - 1, 0), MAX_RECONNECT_BACKOFF_STEPS);
+	          int delay = Math.min(keepAliveSeconds << steps, MAX_RECONNECT_DELAY_SECONDS);
+	          delay += reconnectJitter.nextInt(delay / 4 + 1);
+	          log("Next connection attempt in " + delay + " seconds (failed attempts: " + failedConnectAttempts + ")");
+	          scheduleAlarm(delay);
+	      }
+	      
+	      // The broadcast fired by the ping/reconnect alarm. Always the same
+	      // intent, so a new alarm replaces the pending one.
+	      private PendingIntent pingIntent()
+	      {
+	          return PendingIntent.getBroadcast(mContext, 0, new Intent(MQTT_PING_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+	      }
+	      
+	      private void scheduleAlarm(int secondsUntilNextPing)
+	      {
 	          // When the phone is off, the CPU may be stopped.
 	          // So we use an alarm, which will wake up the phone if it's off, this, in turn,
 	          // will trigger the PingSender
-	          PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(MQTT_PING_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+	          PendingIntent pendingIntent = pingIntent();
 	          
 	          Calendar cal = Calendar.getInstance();
 	          
 	          // Get the current time from phone
 	          cal.setTimeInMillis(System.currentTimeMillis());
 	          
-	          // MQTT Ping time
-	          int secondsUntilNextPing = keepAliveSeconds;
 	          
 	          cal.add(Calendar.SECOND, secondsUntilNextPing);
 	          
@@ -629,6 +670,8 @@
 	        	  {
 	        		  // we have an internet connection - have another try at
 	        		  // connecting
+	        		  // a network change is a fresh start: forget earlier failures
+	        		  failedConnectAttempts = 0;
 	        		  if (isAlreadyConnected() == false)
 	        		  {
 	            			// we are not connected
